The wheel only settles on a row after a finger leaves it, which causes two problems. When it is moved with a mouse wheel or the arrow keys, it stops between rows and nothing is reported, so the highlighted row and getSelectedIndex() still describe the previous row. When a finger catches a running fling and holds still, the pending settle pass snaps the rows under the finger and reports a row mid-gesture. Lifting the finger then reports again. The wheel should settle and report after every scroll it did not make itself, and never while a finger is on it.

The wheel decides its selection in only one place: the `scrollCheck` runnable. That runnable is posted from `onTouchEvent` when the action is `ACTION_UP` or `ACTION_CANCEL`, after `lastScrollY` is set to -1. It polls `getScrollY()` every 50 ms until two reads agree. Then it rounds to the nearest row, calls `scrollTo(0, index * itemHeight)`, sets `selectedIndex`, recolours the rows and calls the listener. Nothing else starts it, so any scroll that does not end in a touch release is never settled.

ScrollView moves for reasons other than a finger. A mouse wheel scrolls it through generic motion events. Because ScrollView is focusable, the D-pad and arrow keys scroll it by half its height or a page. None of these pass through the `ACTION_UP` branch. Take 100 px rows with the wheel resting on row 2 (scrollY 200), and a mouse scroll that moves it to 260. Today the middle of the window shows 40 px of item 2 and 60 px of item 3. The colour from `refreshRows` stays on child 2 + offset, `getSelectedIndex()` still answers 2, and the listener hears nothing. The date popup reads `getSelectedIndex()` when it returns its result, so it would hand back a date the user can no longer see centred.

The second weakness sits in the same loop. Suppose a finger lifts, a fling starts, and the check is polling. The user then puts a finger down to stop the fling. ScrollView aborts the fling on `ACTION_DOWN`, but the queued check keeps running. If the finger rests at scrollY 430 for 50 ms, two reads agree. The check jumps the content to 400 while the finger is still on it, sets `selectedIndex` to 4 and reports it. The user did not choose that, and the eventual `ACTION_UP` reports a second time.

Both problems share one rule. A settle pass should follow any movement the wheel did not cause itself, and it should never run while a touch is in progress. I therefore want two pieces of state. A `touching` flag runs from an accepted `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. A `scrollingToRow` flag is raised only while the wheel performs its own row scroll. With those, an `onScrollChanged` override can restart the check 50 ms after every foreign scroll: it removes the pending runnable and posts it again with a delay. That override is the one hook every scroll source passes through, whether drag, fling frame, mouse, key or a plain `scrollTo` from outside. Hooking `onGenericMotionEvent` and the key handlers one by one would miss sources and duplicate logic.

The `scrollingToRow` flag is required, not decoration. The check's own snap calls `scrollTo`, which calls `onScrollChanged` synchronously. Without the flag, every snap would post another check. That check would find the scroll unchanged, snap onto the same row and report a second time. The posted scroll in `setSelection` would likewise turn every programmatic selection into a delayed report the callers never received before. So I am adding a small `scrollToRow` helper. It raises the flag around the `scrollTo`, lowers it, and records the resulting scrollY in `lastScrollY`. Both the check's snap and the runnable in `setSelection` use it. The `setSelection` runnable already did the same `scrollTo` and `lastScrollY = getScrollY()` pair, so its behaviour is unchanged. Recording `lastScrollY` after the check's own snap is new, but it is harmless, because a touch release overwrites it with -1 anyway.

The `touching` flag is what keeps the new `onScrollChanged` from reintroducing the mid-drag snap in a worse form. Every `ACTION_MOVE` scrolls the content. Without the flag, a finger that pauses for 50 ms during a drag would be snapped. While `touching` is set, `onScrollChanged` returns early, and the gesture's end posts the check exactly as it does today. On an accepted `ACTION_DOWN` I also remove any pending check, which fixes the fling-catch case directly.

I set `touching` only when `super.onTouchEvent` returned true for the down event. If ScrollView refused the gesture, no `ACTION_UP` or `ACTION_CANCEL` would follow to clear the flag, and the wheel would stop settling for good. ScrollView refuses a down only when it has no child, and here the container is always a child. Still, tying the flag to the accepted gesture costs nothing. Setting it after `super` rather than before is safe, because `ACTION_DOWN` only aborts a fling and does not move the content. No scroll change can slip through in between.

I also switch from `getAction()` to `getActionMasked()` when reading the action. For single-pointer up, cancel and down events the two are equal, so the release path behaves exactly as before. The masked value keeps the comparison honest if pointer bits are ever present.

One guard in `onScrollChanged` looks odd but is needed. The View constructor applies an `android:scrollY` attribute by calling `scrollTo` before this subclass's field initialisers have run. At that point `scrollCheck` is still null, so the override returns early when the runnable does not exist yet. Without that check it would try to post a null runnable.

With the new lines, the mouse example runs as follows. The scroll to 260 reaches `onScrollChanged` with neither flag set, so the check is posted 50 ms later. Its first run reads 260 against `lastScrollY` 200, records 260 and waits. The second run reads 260 again, rounds 2.6 to row 3 and calls `scrollToRow(3)`, which lands on 300 without posting anything further. It then sets `selectedIndex` to 3, colours child 3 + offset and reports (3, item 3). For the fling catch, the down event clears the pending check and sets `touching`. Movement under the finger is ignored, and only the release posts the check, which then settles once.

During a fling after release, each frame now reposts the check 50 ms ahead, so the settle happens roughly 100 ms after the last frame rather than on the old polling rhythm. The outcome is the same row. Only the timing shifts slightly. The release path still sets `lastScrollY` to -1, removes pending checks and posts the check immediately. A test that sends a bare `ACTION_UP` and then drains the looper therefore still sees the first poll wait, the second snap, and the same `getSelectedIndex()` as before.

Callers will notice one intended difference: the listener now also fires after mouse-wheel and key scrolls, and `getSelectedIndex()` follows them. Programmatic `setSelection`, `setItems` and `setOffset` still report nothing, because their scrolls go through `scrollToRow` with the flag raised. The file-level comment and the class Javadoc both say the wheel settles only after a touch ends, so I will reword them. The `lastScrollY` Javadoc also needs a line about the value it now holds after the wheel's own row scrolls.

A test should pin down four things. First, a plain `scrollTo(0, 260)` with 100 px rows, with no touch, ends with `getSelectedIndex()` at 3, scrollY at 300 and exactly one listener call once the looper is drained. Second, an `ACTION_DOWN` delivered while a check is pending, followed by a pause, produces no listener call and no change of scrollY until an `ACTION_UP` arrives. Third, `setSelection` alone produces no listener call. Fourth, the existing `ACTION_UP`-only test keeps its result.

@@ -2,8 +2,9 @@
  * Vertical picker built on ScrollView: rebuild places offset blank rows before and after the item
  * rows, and onMeasure sizes the view to exactly 2 × offset + 1 rows. setItems and setSelection
  * clamp selectedIndex, refreshRows colours that row, and setSelection scrolls it into the middle.
- * After a touch ends, scrollCheck polls until scrolling stops, snaps to the nearest row and
- * reports it.
+ * After a touch ends, or after any scroll the wheel did not make itself (mouse wheel, arrow keys),
+ * scrollCheck polls until scrolling stops, snaps to the nearest row and reports it. A finger on the
+ * wheel holds off the check until it lifts.
  */
 package com.dw.beauty.period.view.wheel;
 
@@ -25,7 +26,8 @@
 
 /**
  * A vertical wheel of text rows: offset blank rows above and below, the middle row is the
- * selection. It snaps to a row when a scroll stops and then reports the row to the listener.
+ * selection. It snaps to a row when a scroll stops, whether it came from a touch, a mouse wheel or
+ * the keys, and then reports the row to the listener. Nothing snaps while a finger is down.
  * A selection set before the items survives setItems.
  */
 public class WheelView extends ScrollView {
@@ -46,15 +48,27 @@
     private int offset = 1;
     private int selectedIndex;
     /**
-     * Set to -1 when a touch ends, so the first poll sees a change and waits.
+     * Set to -1 when a touch ends, so the first poll sees a change and waits. After the wheel
+     * scrolls itself onto a row it holds that row's scrollY.
      */
     private int lastScrollY;
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, scroll
+     * changes belong to the finger and start no check.
+     */
+    private boolean touching;
+    /**
+     * True only inside scrollToRow, so onScrollChanged does not answer the wheel's own row scroll
+     * with yet another check and a second report.
+     */
+    private boolean scrollingToRow;
     private OnWheelViewListener listener;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
-            // A changing scrollY means a fling is still running, so the check repeats in 50 ms.
+            // A changing scrollY means the wheel is still moving (a fling, a mouse wheel, key
+            // scrolling), so the check repeats in 50 ms.
             int y = getScrollY();
             if (y != lastScrollY) {
                 lastScrollY = y;
@@ -67,7 +81,7 @@
             // With no items this yields 0, which the bounds check below rejects, so nothing is
             // selected or reported.
             index = Math.max(0, Math.min(index, items.size() - 1));
-            scrollTo(0, index * itemHeight);
+            scrollToRow(index);
             if (index >= 0 && index < items.size()) {
                 selectedIndex = index;
                 refreshRows();
@@ -123,8 +137,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, selectedIndex * itemHeight);
-                lastScrollY = getScrollY();
+                scrollToRow(selectedIndex);
             }
         });
     }
@@ -135,6 +148,17 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls so that item index sits in the middle row and records the resulting scrollY. The
+     * scroll is marked as the wheel's own, so onScrollChanged posts no check for it.
+     */
+    private void scrollToRow(int index) {
+        scrollingToRow = true;
+        scrollTo(0, index * itemHeight);
+        scrollingToRow = false;
+        lastScrollY = getScrollY();
     }
 
     private void rebuild() {
@@ -184,12 +208,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // The finger now owns the rows: a check still polling from the last gesture or from a
+            // mouse or key scroll must not snap them away under it, and onScrollChanged leaves the
+            // drag alone until ACTION_UP or ACTION_CANCEL. A refused down gets no matching up, so
+            // the flag is only set for a gesture the wheel accepted.
+            touching = true;
+            removeCallbacks(scrollCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Pending checks are removed first so that only one polling loop runs.
+            touching = false;
             lastScrollY = -1;
             removeCallbacks(scrollCheck);
             post(scrollCheck);
         }
         return handled;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The View constructor applies an android:scrollY attribute before this class's fields are
+        // set, so there may be no check to post yet.
+        if (scrollCheck == null || touching || scrollingToRow) {
+            return;
+        }
+        // Any other scroll (mouse wheel, arrow keys, the frames of a fling) restarts the check
+        // 50 ms later, so the wheel settles on a row and reports it once the movement stops.
+        removeCallbacks(scrollCheck);
+        postDelayed(scrollCheck, 50);
+    }
 }
